The group DAO can return one group for one id, or the set of ids of local groups, but it cannot load the groups for several ids at once. A caller holding a set of ids has to look them up one at a time and drop the misses itself. Please let callers fetch all groups for a collection of ids in one call. It must work for large collections, return each group once even if an id is repeated, skip ids with no row, and return an empty list when nothing matches. Existing lookups must behave as they do today.

The class comment sums up the present state: the DAO answers two lookups, one group by id and the set of ids whose type column equals ALBUM_TYPE_LOCAL. These two do not join up well. The second gives a caller a set of integers, and the only way from there to actual GroupInfo objects is getGroupById, which takes a single int. So anyone who wants the groups behind a set of ids writes a loop, runs one lookup per id, and handles a null for every id that has no row.

The cause is simply that no method takes more than one id. Each single lookup is cheap because it goes by key, but the number of statements grows with the number of ids, and the null filtering has to be repeated wherever such a loop is written. The DAO is the right home for this, since it already knows the column names and how rows become objects. StorageManager builds one GroupDao and hands it out through getGroupDao, so a public method here is within reach of everyone who already uses that getter.

I add getGroupsByIds, which takes a Collection of Integer and returns a List of GroupInfo. Accepting a Collection rather than a Set means the result of getGroupIds can go straight in, and so can a list that came from somewhere else. The method goes through queryList, so rows are converted by the inherited code and I do not need a cursor loop of my own. A hand-written cursor would only pay off if I wanted a few columns, and here the whole group is wanted.

An obvious shortcut would be to loop over getGroupById inside the new method. That would tidy up the callers but still issue one statement per id, which is half of what is wrong. Fetching every row and filtering in memory is no better, because it reads the whole table to answer a question about a handful of ids. An IN condition on the group id column asks the database for exactly the rows needed.

IN needs one placeholder per id, and SQLite caps the number of bound arguments in a statement. The long-standing default is 999, and a device may well run a version with that cap. A large collection in a single statement could therefore fail on some devices and work on others. I split the ids into batches of at most MAX_IDS_PER_QUERY, set to 500, which stays well below the cap. Writing the ids into the SQL text would avoid the cap, but every batch would then be a different statement, and bound arguments are the safer habit.

Splitting brings a subtlety with repeated ids. Inside one IN list a duplicate is harmless, because a row matches or it does not. Across two batches the same id would fetch the same row twice. I therefore copy the input into a HashSet before cutting it up, so each id lands in exactly one batch. This also means the result does not follow the order of the input, and the Javadoc says so, so that nobody relies on positions.

Take the ids 3, 7, 7 and 9, where 3 and 7 have rows and 9 does not. Today a caller makes four calls to getGroupById, gets the group for 7 twice, and gets null for 9. With the new method the distinct ids are 3, 7 and 9, the condition is "group_id IN (?,?,?)", one query runs, and the list holds two groups. No null appears in it, because an id without a row just contributes nothing.

For a larger input, take 1200 distinct ids. One at a time that is 1200 lookups. The new loop starts at 0, 500 and 1000 and runs three queries with 500, 500 and 200 arguments. For an empty collection the loop body never runs, so no statement is issued and the caller gets an empty list. That also means an IN with empty brackets is never built. A null collection fails at once in the HashSet constructor, which I think is right for a programming mistake.

The arguments are bound as strings, since queryList takes a String array. SQLite applies the affinity of the column on the left of IN when it compares, so a bound "7" matches an integer 7 just as it does with an equals sign. Whether queryList can return null is decided in the base class and still has to be checked, so I skip a null batch rather than pass it to addAll. The batches are separate reads, so a write landing between two of them could show up in the later one only; for independent rows looked up by id that seems acceptable.

The condition is built in a small private helper, buildGroupIdsWhere, which keeps the placeholder counting out of the batching loop. The class comment has to change as well, because it counts two lookups and there will be three. I also point from the Javadoc of getGroupById to the new method, since that is where someone about to write the loop would be looking. The existing methods keep their signatures and bodies.

A test should cover an empty collection, a mix of known and unknown ids, and a list with a repeated id. The most valuable case uses more than 500 ids, with a duplicate placed far enough from its twin that a plain split would put them in different batches; each group must still come back once. Sizes of exactly 500 and 501 are worth having too, as they pin the batch boundary. Assertions should compare contents without regard to order.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the t_group table into GroupInfo objects through the inherited BaseDao helpers. It
- * answers two lookups: one group by id, and the set of ids whose type column equals
- * ALBUM_TYPE_LOCAL. createEntity supplies the empty object that each row is converted into.
+ * answers three lookups: one group by id, all groups for a collection of ids, and the set of ids
+ * whose type column equals ALBUM_TYPE_LOCAL. createEntity supplies the empty object that each row
+ * is converted into.
  * Inserting and updating through this class always throw, so callers cannot write group rows with
  * it.
  */
@@ -18,6 +19,8 @@
 import app.data.base.BaseDao;
 import app.data.base.Entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +28,11 @@
 
 @NBSInstrumented
 public class GroupDao extends BaseDao<Integer, GroupInfo> {
+
+    /**
+     * 单次查询最多绑定的群ID数量, SQLite 默认最多允许 999 个绑定参数
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public GroupDao(SQLiteOpenHelper helper) {
         // Binds the base DAO to table t_group with group_id as its key column. StorageManager.init
@@ -53,6 +61,7 @@
      * 获取群信息
      *
      * @param groupId groupId
+     * @see #getGroupsByIds(Collection)
      */
     public GroupInfo getGroupById(int groupId) {
         // FIELD_GROUP_ID is the same column as FIELD_PRIMARY_KEY, so this is a key lookup. Only
@@ -67,6 +76,33 @@
 
         // 查询结果为空
         return null;
+    }
+
+    /**
+     * 批量获取群信息
+     * <p>
+     * 重复的群ID只返回一次, 不存在的群ID会被忽略, 返回顺序与传入顺序无关
+     *
+     * @param groupIds 群ID集合
+     * @return 群信息列表, 没有匹配时为空列表, 不会为 null
+     */
+    public List<GroupInfo> getGroupsByIds(Collection<Integer> groupIds) {
+        // Duplicates are dropped before the ids are split, otherwise an id that lands in two
+        // batches would return its group twice.
+        List<Integer> distinctIds = new ArrayList<>(new HashSet<>(groupIds));
+        List<GroupInfo> groups = new ArrayList<>(distinctIds.size());
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            String[] whereArgs = new String[end - start];
+            for (int i = start; i < end; i++) {
+                whereArgs[i - start] = String.valueOf(distinctIds.get(i));
+            }
+            List<GroupInfo> batch = queryList(buildGroupIdsWhere(whereArgs.length), whereArgs);
+            if (batch != null) {
+                groups.addAll(batch);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -97,4 +133,17 @@
         }
         return groupIds;
     }
+
+    /**
+     * 拼接批量查询条件, 例如 count 为 3 时: group_id IN (?,?,?)
+     *
+     * @param count 群ID数量, 必须大于 0
+     */
+    private static String buildGroupIdsWhere(int count) {
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            placeholders.append(",?");
+        }
+        return String.format(Locale.ENGLISH, "%s IN (%s)", GroupInfo.FIELD_GROUP_ID, placeholders);
+    }
 }
